The command list misrenders commands whose stored fields hold values the adapter does not expect. If a command's action code is outside the four known ones, its row keeps the action text of whichever command last used that recycled row. An unknown comparison code leaves the condition line blank, so it reads like a command with no condition. A timer index other than 0 or 1 is silently shown as the first timer. A negative pin appears as "Field0=…" or "V-1".

Each of these rows should instead say plainly that the value is unknown, and show the raw value, so that bad entries can be found and corrected.

The adapter builds each row from a handful of integer codes on the command: pin, pinMode, valueSetState, timeIndex and compareState, plus the server type looked up through ClassDatabase. Each code is read with an if chain or a switch that covers the values the app writes today. Nothing describes what happens when a code falls outside that set. Because rows are recycled through the ViewHolder, "nothing happens" is not harmless. It means whatever the previous occupant of the row left behind stays on screen.

The sharpest case is the valueSetState switch. Cases 0, 1 and 2 each build "<resource text> <formatted value>" and set commandTypeView. Case 3 sets the "set current" text. There is no default, so for a value such as 5 the switch falls through without touching commandTypeView. On a freshly inflated row that leaves the text from the layout. On a recycled row it leaves, say, "set to 10" from the command that was bound there before. The compare line and the server name are refreshed on every bind, so the row shows a mix of two commands. That is a real correctness problem, not just a cosmetic one.

The compareState switch has the opposite symptom. It has cases 0 and 1, and any other value leaves detailText at its initial empty string. The code after the branch always sets compareInfoView from detailText, so there is no stale text here. But an empty condition line looks exactly like a command that legitimately has no condition, so a corrupt compareState is invisible.

timeIndex is handled with a single comparison: time1 is the default label and only timeIndex == 1 switches to time2. A value of 2, or -1, reads as "time 1" without any hint that something is off. The command would then be described as comparing against a timer it probably does not actually use.

The pin label has two labelled paths. Server type 4 appends command.pin + 1 after "Field", and pinMode 1001 prepends "V" to command.pin. With pin = -1 the first gives "Field0=" followed by whatever StringHelper.appendFormatted adds for commandValue, and the second gives "V-1". Neither names anything real. The unlabelled path, where neither condition holds, never uses the pin, so a negative pin there is harmless and should stay an empty label.

I want one consistent way to show all of these: "Unknown <what> (<raw value>)", for example "Unknown action (5)" or "Unknown pin (-1)". Showing the raw value matters because the point is to let someone find and fix the bad entry. A generic blank or "?" would hide exactly the information they need. I put the formatting in a small private static helper taking a label and an already stringified value. The four call sites then stay one line each and the wording cannot drift between them. I pass String.valueOf(...) of the field rather than declaring an int parameter. That way the helper does not depend on the exact primitive type of each field on ServerPinCommand, which I would otherwise have to check.

Where should the text come from? There are no string resources for these cases. The file already uses English literals for its own error-style texts, "Error: cannot find server" and " =0 (after reset)". Following that precedent is more honest than inventing resource ids that may not exist, and these texts are diagnostic rather than regular UI copy.

For valueSetState I add a default branch that sets commandTypeView to the unknown-action text. That fixes the stale-text bug as a side effect, because every path through the switch now writes the view. I considered simply clearing the view in the default branch. That would fix the staleness but repeat the compareState problem of a silently blank field, so I prefer the explicit text.

For compareState the default branch assigns the unknown-condition text to detailText. The existing line after the branch then shows it. For timeIndex I restructure the check into three explicit branches: 0 gives time1, 1 gives time2, and anything else gives the unknown-timer text. This is a visible behaviour change for any stored command whose timeIndex is neither 0 nor 1. I think that is the point, since the app probably only ever writes 0 or 1 there, but it is worth checking in the dialog that creates commands before relying on it. The unknown-timer text then flows into either compare sentence, for example "<equal text> Unknown timer (2) >= 15". That keeps the rest of the condition readable.

For the pin I compute whether the current row would label the pin at all: server type 4, or pinMode 1001. Only then do I check for a negative pin. If both hold, the label becomes "Unknown pin (-1)" and the server-type-4 path no longer appends the formatted commandValue. I think that is right, because a field assignment to a nonexistent field is not worth displaying as if it were valid. Non-negative pins go through the unchanged branches, so pin 0 on server type 4 still reads "Field1=…" and pin 3 with mode 1001 still reads "V3". I deliberately do not invent an upper bound for pins or fields. Nothing in this code states one, and guessing would risk flagging valid commands.

Concretely, under the present lines a recycled row bound to a command with valueSetState 5, compareState 0 and timeIndex 0 shows the previous command's action text, "<equal text> <time 1 label> =0 (after reset)", and the server name. Under the new lines the action text reads "Unknown action (5)" and the rest is unchanged. A command on a type 4 server with pin -1, valueSetState 0, compareState 7 and timeIndex 1 today shows a "Field0=…" label, "set to <value>", an empty compare line and the server name. After the change it shows "Unknown pin (-1)", the same "set to <value>", "Unknown condition (7)" and the server name.

The no-server branch does not change. It still clears the pin and action texts, and detailText stays empty there. That is correct, because without a server none of the codes can be interpreted and the server line already says "Error: cannot find server". Several comments describe the old silent behaviour. These are the note that both texts "are filled only when a known server and a matching case supply text", the valueSetState and compareState summaries, and the timeIndex remark that "any other value keeps the first". Each becomes false, so I rewrite them to describe the new fallbacks. The public surface stays the same: commands, context, resources, inflater, the constructor, getCount, getItem, getItemId, getView and ViewHolder. The external code that appends to commands or removes from it keeps working as before.

A test should bind rows for each out-of-range code and assert the exact "Unknown … (n)" text in the right view. It should also bind a valid command into a view, then rebind the same view with valueSetState 5 and assert the action text no longer matches the first command. Finally, it should confirm that pin 0 on server type 4 and pin 3 with mode 1001 still produce their current labels, and that a negative pin with an unlabelled mode still yields an empty label.

@@ -2,7 +2,10 @@
  * List adapter that renders ServerPinCommand entries as rows showing a pin label, action text,
  * timer comparison text, server name and a delete button. getView recycles rows through a
  * ViewHolder kept as the view tag. It looks up each command's server in ClassDatabase and builds
- * the texts from the command's fields and string resources. DeleteClickListener and
+ * the texts from the command's fields and string resources. Field values it does not recognise
+ * (an unknown action, timer or comparison, or a negative pin where a pin is labelled) are shown
+ * as "Unknown ..." text with the raw value, so that a bad entry is visible and a recycled row
+ * never keeps the previous row's text. DeleteClickListener and
  * ConfirmDeleteListener share the commands list: they remove entries and call
  * notifyDataSetChanged, so a position stays valid only until the next change.
  */
@@ -58,6 +61,15 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids shift when an earlier command is deleted.
         return position;
+    }
+
+    /**
+     * Builds the text shown for a command field whose stored value this adapter does not
+     * recognise, such as "Unknown action (5)". Showing the raw value makes a bad entry visible in
+     * the list instead of leaving it blank or reusing text from a recycled row.
+     */
+    private static String unknownText(String fieldLabel, String rawValue) {
+        return "Unknown " + fieldLabel + " (" + rawValue + ")";
     }
 
     /**
@@ -101,8 +113,8 @@
         final ClassDatabase databaseHelper = new ClassDatabase(context);
         ServerMemory server = databaseHelper.getServerById(command.serverID);
 
-        // Both start empty and are filled only when a known server and a matching case supply
-        // text.
+        // Both start empty and are filled only when a known server is found, either from a
+        // matching case or with the unknown-value text when no case matches.
         String pinLabel = "";
         String detailText = "";
 
@@ -110,7 +122,12 @@
             // Server type 4 labels pins one-based as a field: pin 0 becomes "Field1=" followed by
             // whatever StringHelper.appendFormatted adds for commandValue. Otherwise only pinMode
             // 1001 gets a label, such as "V3" for pin 3, and any other mode keeps the empty label.
-            if (server.serverType == 4) {
+            // A negative pin names neither a field nor a virtual pin, so both labelled cases show
+            // it as an unknown pin instead of "Field0=" or "V-1".
+            boolean labelsPin = server.serverType == 4 || command.pinMode == 1001;
+            if (labelsPin && command.pin < 0) {
+                pinLabel = unknownText("pin", String.valueOf(command.pin));
+            } else if (server.serverType == 4) {
                 StringBuilder pinBuilder = new StringBuilder();
                 pinBuilder.append("Field").append(command.pin + 1).append("=");
                 pinLabel = StringHelper
@@ -124,7 +141,8 @@
 
             // valueSetState picks the action text. Cases 0, 1 and 2 are "set to", "increase by"
             // and "decrease by", each followed by the formatted commandValue. Case 3 shows "set
-            // current" with no value.
+            // current" with no value. Any other value shows the unknown-action text, which also
+            // keeps a recycled row from showing the previous command's action.
             switch (command.valueSetState) {
                 case 0: {
 
@@ -175,19 +193,31 @@
                     );
 
                     break;
+
+                default:
+                    viewHolder.commandTypeView.setText(
+                            unknownText("action", String.valueOf(command.valueSetState))
+                    );
+                    break;
             }
             // ============== COMPARE INFO ==============
-            String timeSelection =
-                    resources.getString(R.string.timer_advanced_timer_time1);
-            // A timeIndex of 1 selects the second timer's label; any other value keeps the first.
-            if (command.timeIndex == 1) {
+            String timeSelection;
+            // A timeIndex of 0 selects the first timer's label and 1 the second; any other value
+            // is shown as an unknown timer rather than silently reading as the first.
+            if (command.timeIndex == 0) {
+                timeSelection =
+                        resources.getString(R.string.timer_advanced_timer_time1);
+            } else if (command.timeIndex == 1) {
                 timeSelection =
                         resources.getString(R.string.timer_advanced_timer_time2);
+            } else {
+                timeSelection = unknownText("timer", String.valueOf(command.timeIndex));
             }
 
             // compareState 0 describes the timer being zero after reset. State 1 builds "<equal
             // text> <time label> >= " and appends the formatted compareValue1. Any other state
-            // leaves detailText empty.
+            // shows the unknown-condition text, so it does not read like a command with no
+            // condition.
             switch (command.compareState) {
 
                 case 0:
@@ -210,6 +240,10 @@
                             equalBuilder
                     );
                     break;
+
+                default:
+                    detailText = unknownText("condition", String.valueOf(command.compareState));
+                    break;
             }
         } else {
             // Without a server the pin and action texts are cleared, and detailText stays empty
